When a mob following footprints reaches the last usable mark, it drops the goal at once and walks off. The trail might end, go stale, leave the allowed radius or pass out of sight. The abrupt stop looks unnatural and gives players no cue that the trail went cold. The mob should pause at the last mark and scan around it briefly, still within the goal's existing time budget, before giving up.

Today the tick logic only looks for the next mark once the mob is within 1.5 blocks of the current one, because the squared distance must be at most 2.25. At that point every kind of trail end sets `timer` to 0 and returns. That covers a missing next mark, the five-step cap, a stale next mark, a next mark more than 8 blocks from `start`, and a failed `canSee`. The next continue check sees `timer <= 0` and the goal stops. So the mob arrives at the last footprint and in the same moment forgets about it. For an investigation behaviour this is the wrong beat. A short look around is what sells "it lost the trail here".

I want a scan phase with a fixed length of 20 ticks, counted by a new `search` field. The two trail-end exits in the reached branch start the scan instead of zeroing `timer`. Starting it also stops navigation, since the mob is already at the mark. While `search` is positive, the tick runs a separate branch straight after `timer--`. It aims the look control at a point 4 blocks from the mark and rotates that point one full turn over the 20 ticks, which is 18 degrees per tick and well inside the 30-degree look speed used everywhere here. When `search` counts down to zero, it sets `timer` to 0 so the goal finishes the usual way. I keep `timer` decrementing during the scan. The 100-tick budget then still bounds the whole goal, and a scan that starts late is simply cut short by the continue check. I considered giving the scan its own timer that ignores the budget. That would break the promise that the goal lasts at most 100 ticks, so I leave it out.

The scan branch sits before the freshness check on purpose. The mob is no longer following anything, so a mark going stale mid-scan should not cut the scan off. All the other stop conditions in the continue check still apply unchanged: a target, being hurt, straying from `start`, or the awareness state switching footprint. Paths that are not trail ends keep ending immediately. These are a stale current mark, a failed path search and navigation finishing short of the mark. The ray-budget wait also stays as it is. `search` is reset in the stop method, because the same goal instance is reused when it starts again and an interrupted scan would otherwise leak into the next run.

Take a mob that reaches its last mark with `timer` at 70 and no next mark. Today `timer` becomes 0 and the goal stops on the next check. With the scan, `search` becomes 20 and the mob turns once around the mark. On the 20th scan tick `timer` is 50 and is forced to 0, and the goal stops. If the same thing happens with `timer` at 8, the scan runs about 8 ticks before the expired budget ends it.

A test should pin four things. The goal stays active for 20 ticks after a trail end. Navigation is stopped when the scan begins. A target acquired mid-scan still ends the goal. A restarted goal does not begin in scan mode.

@@ -32,6 +32,11 @@
     private int steps;
 
     private int retry;
+
+    // Ticks left to scan around the last mark once the trail has run out; 0 while following.
+    private int search;
+
+    private static final int SEARCH_TICKS = 20;
 
     public FollowFootprintsGoal(final Mob mob)
     {
@@ -98,6 +103,13 @@
     public void m_8037_()
     {
         this.timer--;
+        // The trail has ended; look around the last mark before the goal finishes.
+        if (this.search > 0)
+        {
+            this.lookAround();
+            if (--this.search == 0) this.timer = 0;
+            return;
+        }
         final ServerLevel level = (ServerLevel) this.mob.m_9236_();
         if (FootprintEvidenceTracker.get(level, this.mark.id()) == null
                 || !FootprintEvidenceTracker.fresh(level, this.mark))
@@ -125,7 +137,7 @@
                     || !FootprintEvidenceTracker.fresh(level, next)
                     || next.distanceSquared(this.start.f_82479_, this.start.f_82480_, this.start.f_82481_) > 64.0)
             {
-                this.timer = 0;
+                this.startSearch();
                 return;
             }
 
@@ -136,7 +148,7 @@
             }
             if (!FootprintEvidenceTracker.canSee(this.mob, next))
             {
-                this.timer = 0;
+                this.startSearch();
                 return;
             }
 
@@ -175,9 +187,25 @@
         }
     }
 
+    private void startSearch()
+    {
+        this.search = SEARCH_TICKS;
+        this.mob.m_21573_().m_26573_();
+    }
+
+    private void lookAround()
+    {
+        // Sweeps one full turn around the last mark over the scan.
+        final double angle = (SEARCH_TICKS - this.search) * (Math.PI * 2.0D / SEARCH_TICKS);
+        this.mob.m_21563_().m_24950_(
+                this.mark.x() + Math.cos(angle) * 4.0D, this.mark.y() + 0.25D,
+                this.mark.z() + Math.sin(angle) * 4.0D, 30.0F, 30.0F);
+    }
+
     @Override
     public void m_8041_()
     {
+        this.search = 0;
         // Navigation is stopped only while no target is set.
         if (this.mob.m_5448_() == null)
         {
